The sharing screen sends the user back into the sharing tutorial on every resume until the tutorial is recorded as shown. Anyone who leaves it early, without it being recorded, bounces straight back in and cannot use sharing or invites. One visit to the screen should open the tutorial at most once, even across a rotation. A later visit may offer it again while it is still due.

The decision sits in onResume. It rereads tutorial_sharing with a default of false and opens TutorialActivity whenever the result is false. Nothing remembers that the tutorial has already been opened from this screen. Returning from the tutorial is itself a resume, so if the preference is still false at that moment the same branch runs again. Whether TutorialActivity writes the preference when the user leaves early still has to be checked, but this screen should not trap anyone on the strength of that.

What is missing is a second fact. The preference says whether the tutorial is still due; I also need to know whether this visit has already offered it. A boolean, mbTutorialLaunched, holds that, and the branch requires both that the tutorial is due and that it has not been launched yet. I considered writing tutorial_sharing to true at launch. That stores a claim that is not yet true, and a user who left early would never be offered the tutorial again. Moving the launch to onCreate is no better, because a rotation recreates the activity and would open it again.

The same recreation problem applies to a plain field. If the device rotates while the tutorial is on top, or after the user has come back, the sharing screen can be rebuilt with the field at false, and the loop gains another turn. So the flag goes into the saved instance state and is read back in onRestoreInstanceState, which the platform calls before onResume. A fresh start has no saved state, so the flag begins at false and a later visit offers the tutorial again while the preference is unset.

Take a first visit with tutorial_sharing missing. Today the first resume reads false and opens the tutorial; the user presses back, the second resume reads false and opens it again, and so on. With the flag, the first resume sees false and false, sets the flag and opens the tutorial. The second sees false and true, so it takes the other path, which logs a screen view, and the user stays on the sharing screen. With the preference at true, both versions go directly to the screen view. The one extra effect is that a return from an unfinished tutorial now counts as a screen view, which is right, since the user is then looking at the screen.

The comments that describe a launch on each resume would become false, so they change too. Onboarding builds a plain intent for this activity, and the LAUNCH_INVITES extra keeps its name and value, so callers need nothing new. A test should pin down that, with the preference unset, two resumes start the tutorial once, that recreating the activity after the launch does not start it again, and that a fresh instance does.

@@ -1,8 +1,8 @@
 /*
  * Sharing screen for logged-in users: a two-page pager with Sharing and Invites tabs, plus Compose
- * content. onCreate builds the pager and may jump to Invites. Each onResume opens the sharing
- * tutorial until its preference is set, else logs a screen view. Back from a task root opens home
- * first.
+ * content. onCreate builds the pager and may jump to Invites. While its preference is unset, the
+ * sharing tutorial opens once per visit; every other onResume logs a screen view. Back from a task
+ * root opens home first.
  */
 package com.draronor.core.mvvm.sharing
 
@@ -33,8 +33,14 @@
      * means the tutorial is still due.
      */
     private var mbTutorialShown = true
+    /**
+     * True once this visit has opened the tutorial. Kept in the instance state, so a recreated
+     * activity does not open it a second time.
+     */
+    private var mbTutorialLaunched = false
 
     companion object {
+        private const val STATE_TUTORIAL_LAUNCHED = "STATE_TUTORIAL_LAUNCHED"
         const val LAUNCH_INVITES = "LAUNCH_INVITES"
     }
 
@@ -131,18 +137,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TUTORIAL_LAUNCHED, mbTutorialLaunched)
+    }
+
+    // Runs before onResume, which relies on the restored flag.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        this.mbTutorialLaunched =
+            savedInstanceState.getBoolean(STATE_TUTORIAL_LAUNCHED, false)
+    }
+
     public override fun onResume() {
         super.onResume()
 
-        // Reread on every resume; while tutorial_sharing stays false, each resume launches the
-        // tutorial again.
+        // Reread on every resume, since the preference may change while this screen is paused.
         val mpSharedPrefs =
             getSharedPreferences("automatic_tutorial_tracking", Context.MODE_PRIVATE)
         this.mbTutorialShown =
             mpSharedPrefs.getBoolean("tutorial_sharing", false)
         this.mbHideGuide =
             mpSharedPrefs.getBoolean("hide_sync_guide", false)
-        if (!mbTutorialShown) {
+        // A user who leaves the tutorial early resumes here and must be able to stay.
+        if (!mbTutorialShown && !mbTutorialLaunched) {
+            this.mbTutorialLaunched = true
             val mpTutorialService = Intent(this, TutorialActivity::class.java)
             mpTutorialService.putExtra(
                 "ACTION_VIEW_ID",
